If the system recreates the waiting screen while a match is pending, for example on rotation, it comes back in the idle state. It shows the start button and a hidden ripple, and the back key simply leaves. The server-side match is still running, so a tap on the main button offers to start again instead of cancel. The screen should come back in the matching state it was in.

The screen's whole behaviour hangs on the mIsMatching field. It starts out as false. It becomes true only when the start popup is confirmed or when marryCancelError reports a failed cancel. Together with it, the click paths set the main image to icon_wait_match_cancelbtn, show the ripple through onHiddenChanged(false), hide tvTitle and show tvMsg. None of this is saved anywhere. When the activity instance is destroyed and rebuilt by the system, the new instance starts with the field's initial value of false and the idle layout. But marryWait has already been sent, and the app-wide marker is probably still whatever the earlier callbacks left. The user then sees a start button for a match that is already running. Back-home and the back key also lose their confirmed-cancel behaviour.

The usual way to carry this kind of small UI state across recreation is the instance state bundle. I store the flag in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState, which runs after creation has finished, so the bound views already exist at that point. When the flag comes back true, I set the same image, ripple state and text visibilities that the start confirmation and marryCancelError apply. I also set mIsMatching to true so every branch of onViewClicked and onKeyDown behaves as before the rotation.

An alternative would be to derive the state from MyApplication.currentMatch. It is app-wide, though, and it is only set to "wait" on a marryWait error. A successful pending request leaves it untouched, so it cannot tell whether this screen is matching. I also deliberately do not call presenter.marryWait again on restore, and I do not replay the click sound. The request is already in flight, and resending it would start a second match. The key is private and lives only in the saved bundle, so no server format or stored setting is affected.

Edge cases: when the saved flag is false, or absent because of the default, nothing is changed and the idle layout from the layout file stays. A process death followed by restore also brings back the matching view. That is acceptable because cancel still goes through marryCancel, and a failure there is already handled by marryCancelError. A test should rotate the activity after confirming the start popup and check three things: the main image is the cancel one, tvMsg is visible, and a tap on iv_cancel opens the cancel popup. A second test should rotate while idle and check that the start image remains.

As an example, suppose the user confirms start, so mIsMatching is true and the image is the cancel button, and then rotates. Today the new instance shows icon_wait_match_startbtn with tvTitle visible, and the next tap opens the start popup. With the change, the bundle carries true, and the restored screen shows icon_wait_match_cancelbtn with tvMsg visible. The next tap opens the cancel popup that leads to marryCancel("3"). If the user rotates while idle, the bundle carries false, and both versions show the start button.

@@ -74,6 +74,10 @@
      * from the button or back-home is confirmed; each click path branches on it.
      */
     private boolean mIsMatching = false;
+    /**
+     * Bundle key under which mIsMatching survives recreation of the activity.
+     */
+    private static final String STATE_IS_MATCHING = "state_is_matching";
 
     @Override
     protected void initView() {
@@ -394,6 +398,27 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the matching flag when the system recreates the screen, e.g. on rotation.
+        outState.putBoolean(STATE_IS_MATCHING, mIsMatching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_MATCHING, false)) {
+            // Shows the same matching view that the start confirmation sets, so the main button,
+            // back-home and the back key offer cancel again. marryWait is not sent a second time.
+            mIsMatching = true;
+            ivMatch.setImageResource(R.mipmap.icon_wait_match_cancelbtn);
+            mRippleView.onHiddenChanged(false);
+            tvTitle.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in initView.
         unregisterReceiver(broadcastReceiver);
